The drawer's panels are described in two places that have to be kept in step by hand. The panel list holds each screen's title and fragment class. The drawer menu setup separately lists every row's title and its normal and active icons. Both must follow the same order, because a tapped row's position picks the panel. Adding, removing or reordering a screen means changing both lists, and getting one wrong makes the drawer show one screen's title or icon while opening another. Each panel should be described once, so the drawer rows always match the panels. What the drawer shows must stay exactly as it is.

Right now the Panel enum holds a title resource and a fragment class per constant, and its ordinal is the drawer index. createMenu then builds dataList by hand with ten separate DrawerItem constructions. Each one repeats the title string resource the enum already knows and adds the pair of drawable ids for the normal and active icon. The comment above the enum even warns that its order "must match the DrawerItem order in createMenu". The comment in createMenu says the same from the other side. That is the weakness: two parallel tables, tied together only by position and by comments.

The cause is that the icon pair lives outside the enum, so createMenu has no way to derive rows from Panel. It can only restate them. Once the icons belong to the constants, the rows can be produced by walking Panel.values(). Row i is then Panel i by construction, which is exactly what onItemClick and createFragmentByPosition already assume when they index Panel.values() with a row position.

I plan to extend the enum constructor with two drawable ids, an icon and an active icon, stored as final fields next to titleId and javaClass. The enum also gets a small private method that turns a constant into its DrawerItem, using the existing getTitle(context) for the text. createMenu then fills dataList with a loop over Panel.values(). I prefer this to the alternative the code half-suggests: a parallel array of icon ids indexed by ordinal next to getPanelNames. That would keep the same by-position coupling, only moved. Putting the data on the constant is the pattern the enum already uses for titles and classes.

Behaviour must not change. getTitle calls context.getString(titleId), and the current rows use getResources().getString with the same ids, so the text is identical. For example, today row 4 is built from R.string.panel_favorites, R.drawable.ic_favorite and R.drawable.ic_favorite_active. Under the new code, Panel.values()[4] is FAVORITES carrying exactly those three ids, so dataList.get(4) gets the same title and icons. Row 3 is the same: WATCHFINDER still carries R.string.panel_search with ic_watchfinder and ic_watchfinder_active. Its fragment class stays DashboardFragment, and onNavigationItemSelected still diverts index 3 to the search activity. I copy each icon pair onto the constant whose title it was paired with in createMenu, so no row swaps its icon.

The ordering constraint does not disappear entirely. The literal indices elsewhere in the class, such as 4 for favorites, 5 for the store locator and the first digit of the sub-screen codes, still depend on ordinals. The enum's comment should keep saying that, and drop the part about matching createMenu. The comment in createMenu about rows following ordinal order becomes a statement of fact rather than a rule to obey. The comment on the dataList field also gets reworded to say where the rows come from.

Some things stay untouched. The earlier ArrayAdapter of mPanelTitles, which the NavigationDrawerAdapter replaces a few lines later, is a separate oddity and not part of this duplication. getPanelNames keeps its behaviour and its callers. Nothing outside the class refers to Panel, since it is private, so widening its constructor breaks no other code. The NavigationDrawerAdapter still receives a List<DrawerItem> of ten entries in the same order.

Edge cases are few. The list has the same length as Panel.values(), which is ten today. If a panel is added later, it automatically gains a row, and the compiler forces its icons to be supplied. Before, a forgotten row would silently shift every later title and icon one place away from its fragment.

A test should pin down that the drawer adapter has one item per Panel constant. It should also check that each item's title equals the matching entry from the panel names, and that the favorites and store locator rows still sit at positions 4 and 5. The existing back-navigation and favorites tests should pass unchanged, since position handling is not touched.

@@ -117,36 +117,47 @@
 	boolean isDualPane;
 
 	/**
-	 * Each constant's ordinal is its drawer index, so the order here must match the DrawerItem
-	 * order in createMenu and the literal indices used elsewhere (e.g. 4 favorites, 5 store
-	 * locator).
+	 * Each constant's ordinal is its drawer index, and createMenu builds the drawer rows from
+	 * these constants, so the order here must match the literal indices used elsewhere (e.g. 4
+	 * favorites, 5 store locator).
 	 */
 	private enum Panel {
-		HOME(R.string.panel_home, DashboardFragment.class), 
-		COLLECTION(R.string.panel_collection, CollectionFragment.class), 
-		NEWS(R.string.panel_news, OmegaNewsListFragment.class), 
+		HOME(R.string.panel_home, R.drawable.ic_homepage, R.drawable.ic_homepage_active, DashboardFragment.class), 
+		COLLECTION(R.string.panel_collection, R.drawable.ic_collection, R.drawable.ic_collection_active, CollectionFragment.class), 
+		NEWS(R.string.panel_news, R.drawable.ic_omega_news, R.drawable.ic_omega_news_active, OmegaNewsListFragment.class), 
 		/**
 		 * onNavigationItemSelected opens SearchActivity for index 3 instead of showing this
 		 * fragment.
 		 */
-		WATCHFINDER(R.string.panel_search, DashboardFragment.class),
-		FAVORITES(R.string.panel_favorites, FavoritesListFragment.class),
-		STORE_LOCATOR(R.string.panel_store_locator, StoreLocatorFragment.class),
-		NEWSLETTER(R.string.panel_newsletter, NewsletterFragment.class),
-		VIDEOS(R.string.panel_videos, OmegaVideosListFragment.class),
-		WALLPAPERS(R.string.panel_wallpapers, WallpapersFragment.class),
-		LINKS(R.string.panel_links, LinksFragment.class);
+		WATCHFINDER(R.string.panel_search, R.drawable.ic_watchfinder, R.drawable.ic_watchfinder_active, DashboardFragment.class),
+		FAVORITES(R.string.panel_favorites, R.drawable.ic_favorite, R.drawable.ic_favorite_active, FavoritesListFragment.class),
+		STORE_LOCATOR(R.string.panel_store_locator, R.drawable.ic_store_locator, R.drawable.ic_store_locator_active, StoreLocatorFragment.class),
+		NEWSLETTER(R.string.panel_newsletter, R.drawable.ic_newsletter, R.drawable.ic_newsletter_active, NewsletterFragment.class),
+		VIDEOS(R.string.panel_videos, R.drawable.ic_videos_youtube, R.drawable.ic_videos_youtube_active, OmegaVideosListFragment.class),
+		WALLPAPERS(R.string.panel_wallpapers, R.drawable.ic_wallpapers, R.drawable.ic_wallpapers_active, WallpapersFragment.class),
+		LINKS(R.string.panel_links, R.drawable.ic_links, R.drawable.ic_links_active, LinksFragment.class);
 
 		private final int titleId;
+		private final int iconId;
+		private final int activeIconId;
 		private final Class<?> javaClass;
 
-		private Panel(int titleId, Class<?> javaClass) {
+		private Panel(int titleId, int iconId, int activeIconId, Class<?> javaClass) {
 			this.titleId = titleId;
+			this.iconId = iconId;
+			this.activeIconId = activeIconId;
 			this.javaClass = javaClass;
 		}
 
 		private String getTitle(Context context) {
 			return context.getString(titleId);
+		}
+
+		/**
+		 * Drawer row for this panel, with its title and its normal and active icons.
+		 */
+		private DrawerItem toDrawerItem(Context context) {
+			return new DrawerItem(getTitle(context), iconId, activeIconId);
 		}
 
 		/**
@@ -170,7 +181,7 @@
 	}
 
 	/**
-	 * Drawer rows with normal and active icons, in Panel ordinal order.
+	 * Drawer rows built from Panel, one per constant in ordinal order, with normal and active icons.
 	 */
 	private List<DrawerItem> dataList;
 
@@ -470,19 +481,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
-		// Rows must follow Panel ordinal order, because a clicked row's position indexes
-		// Panel.values().
+		// One row per Panel in ordinal order, so a clicked row's position indexes Panel.values().
 		dataList = new ArrayList<DrawerItem>();
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_home),  R.drawable.ic_homepage, R.drawable.ic_homepage_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_collection),  R.drawable.ic_collection, R.drawable.ic_collection_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_news),  R.drawable.ic_omega_news, R.drawable.ic_omega_news_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_search),  R.drawable.ic_watchfinder, R.drawable.ic_watchfinder_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_favorites),  R.drawable.ic_favorite, R.drawable.ic_favorite_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_store_locator),  R.drawable.ic_store_locator, R.drawable.ic_store_locator_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_newsletter),  R.drawable.ic_newsletter, R.drawable.ic_newsletter_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_videos),  R.drawable.ic_videos_youtube, R.drawable.ic_videos_youtube_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_wallpapers),  R.drawable.ic_wallpapers, R.drawable.ic_wallpapers_active));
-		dataList.add(new DrawerItem(getResources().getString(R.string.panel_links),  R.drawable.ic_links, R.drawable.ic_links_active));
+		for (Panel panel : Panel.values()) {
+			dataList.add(panel.toDrawerItem(this));
+		}
 
 		navigationDrawerAdapter = new NavigationDrawerAdapter(this, R.layout.list_view_cell_navigation_drawer, dataList);
 		mDrawerList.setAdapter(navigationDrawerAdapter);
